Long comments lose their HTML formatting. When a comment is long enough to be cut, both the truncated form and the full form behind the read-more label show plain text, so bold, italics and links disappear. Short comments keep their formatting, but nothing on that path makes their links respond to taps. We want a comment's formatting and links to appear in all three forms, with the links tappable in each. The read-more and read-less labels should keep their position, wording, style and behaviour, and plain short comments should behave as they do now.

The comment text view gets its content in three ways, and they treat HTML differently. A short comment is assigned as the `Spanned` that `HtmlCompat.fromHtml` returns, so its formatting is visible. The truncated form and the full form both call `toString()` on the rendered comment before joining it to a label. That call keeps the characters and discards every span, so the longer a comment is, the less of its author's formatting survives.

Take a comment of `<b>Great</b> piece of writing` with a `defaultCharacterCount` of 10 and labels "more" and "less". The raw string has 29 characters and the rendered text has 22, so both exceed the limit and the truncated branch runs. Today it produces "Great piec... more" with a single span, the label at offsets 14 to 18. Tapping the label gives "Great piece of writing less", again with one span, at 23 to 27. The bold on "Great" is missing from both.

With the new code the characters and the label offsets are identical, but the bold span at 0 to 5 is there as well. This is the outcome I want: the strings stay the same and only the spans carried along with them differ. The limit check itself is not involved, because it compares the lengths of the raw and rendered comment and has no interest in spans.

The cause is the concatenation, so the remedy is to build the text in something that accepts appended characters without losing spans. `SpannableString` has fixed content, which is why the present code has to assemble a `String` first. `SpannableStringBuilder` copies the spans of a `Spanned` passed to its constructor and can then be appended to. For the truncated form, `subSequence` on the rendered comment should already return a piece that carries its spans, so leaving out the `toString()` after it is enough to keep them.

I considered changing the two functions separately, since each already creates its own `ClickableSpan`. However, those two span objects differ only in what a tap does, and the offset arithmetic is repeated as well. Both places need the same new construction, so I put the shared part into `appendLabel`. It takes the text, the label and the tap action, records the length before appending, and sets the span from there to the new end. That removes the subtraction of the label length and keeps the separator outside the clickable range.

The tap actions themselves stay as they are. Read more calls `addReadLess` directly, while read less posts `addReadMoreTo` through a `Handler`. I do not know for certain why only one of them is posted, although it probably avoids replacing the text while the touch is still being handled. This task gives no reason to alter that, so each caller passes its own action unchanged.

Links need one more step. A link in the rendered comment is a `URLSpan`, which is a `ClickableSpan`, and it reacts to taps only when the text view has a `LinkMovementMethod`. `setCommentText` installs one, but the short branch bypasses that function and assigns the text itself. A short comment rendered as "See the report", with a link at 4 to 14, therefore looks like a link but does nothing when tapped, unless the same view has shown a labelled comment earlier.

Sending the short branch through `setCommentText` fixes that, but setting the movement method unconditionally would have a side effect. `TextView` makes itself focusable and clickable when it is given a movement method, so an ordinary comment such as "Nice" would start to consume touches for no benefit. I therefore look for `ClickableSpan` instances in the text and set the movement method only when at least one exists. Labelled text always has one, so those two forms get it exactly as before, and a plain short comment leaves the view's current setting alone.

The cut can fall inside a formatted range. If "piece of writing" in the first example were a link at 6 to 22, the truncated text would hold that link at 6 to 10, and tapping "piec" would still open the complete target because the span object carries it. Character spans from `fromHtml` are exclusive at their end, so neither the "... " nor the label should become part of the link. In the full form, the space before the label separates the two in the same way.

Paragraph-level formatting is less tidy. A quote or similar span that reaches the end of the text probably stretches over the appended label, because Android ties such spans to paragraph boundaries. The label would then share the quote's decoration but would still be tappable and carry its own style. I accept this, since the label does sit in that paragraph. An inline image would likewise probably show the platform's placeholder, as the short form should do today.

`setCommentText` has to accept both a `SpannableStringBuilder` and the `Spanned` from the short branch, so its parameter becomes `Spanned`. The function is private, so the signature concerns nobody outside the class. The generated factories only construct the holder through `create`, and the constructor is untouched. The comments that describe plain text and `SpannableString` have to be corrected too, because they would otherwise contradict the code.

Tests should pin down the first example in both forms: the exact strings, the label offsets 14 to 18 and 23 to 27, and a bold span at 0 to 5. They should also check that a link crossing the limit ends at the cut and does not overlap the label, and that tapping each label switches to the other form. For short comments, one case with a link should end up with a `LinkMovementMethod`, and a plain one on a fresh view should not. These cases need real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -4,15 +4,16 @@
  * CommentRowItemController. onBind first subscribes to the elapsed-time stream, then writes the
  * static fields through setData, then starts the remaining observers. Each subscription is added
  * to disposable. The comment text switches between a truncated "read more" form and a full "read
- * less" form, each built as a SpannableString whose trailing label is a ClickableSpan. applyTheme
- * stores labelColor, and those spans read it whenever they are drawn.
+ * less" form, each built as a SpannableStringBuilder that keeps the comment's HTML spans and ends
+ * in a ClickableSpan label. applyTheme stores labelColor, and the label spans read it whenever they
+ * are drawn.
  */
 package com.sybezo.view.items
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -70,31 +71,18 @@
     private var labelColor: Int? = null
 
     /**
-     * Shows the whole comment as plain text followed by a tappable read-less label. Example:
-     * comment "Nice" and label "less" give "Nice less" (length 9), so the span covers offsets 5 to
-     * 9. Going through toString drops any HTML styling or links.
+     * Shows the whole comment, with its HTML styling and links, followed by a tappable read-less
+     * label. Example: comment "Nice" and label "less" give "Nice less" (length 9), so the label's
+     * span covers offsets 5 to 9.
      */
     private fun addReadLess(item: CommentRowItem) {
-        var mCommentText =
-            HtmlCompat.fromHtml(item.comment, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + " " + item.translations.readLess
-        val ss = SpannableString(mCommentText)
-        val readLessClicked: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Handler().post { addReadMoreTo(item) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLabelStyle(ds)
-            }
-        }
-        ss.setSpan(
-            readLessClicked,
-            mCommentText.length - item.translations.readLess.length,
-            mCommentText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setCommentText(ss, item)
+        val fullText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(item.comment, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        ).append(" ")
+        appendLabel(fullText, item.translations.readLess) {
+            Handler().post { addReadMoreTo(item) }
+        }
+        setCommentText(fullText, item)
     }
 
     private fun addReadMoreTo(item: CommentRowItem) {
@@ -106,35 +94,15 @@
         if (comment.length > item.defaultCharacterCount &&
             commentHtml.length > item.defaultCharacterCount
         ) {
-            val commentText: String
-            commentText = commentHtml.subSequence(
-                0, item.defaultCharacterCount
-            ).toString() + "... " + item.translations.readMore
-            val ss = SpannableString(commentText)
-            val readMoreClicked: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    addReadLess(item)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setLabelStyle(ds)
-                }
-            }
-            // The span starts at length minus the label length, so only the label is clickable and
-            // "... " is not.
-            ss.setSpan(
-                readMoreClicked,
-                commentText.length - item.translations.readMore.length,
-                commentText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setCommentText(ss, item)
+            val truncatedText = SpannableStringBuilder(
+                commentHtml.subSequence(0, item.defaultCharacterCount)
+            ).append("... ")
+            appendLabel(truncatedText, item.translations.readMore) { addReadLess(item) }
+            setCommentText(truncatedText, item)
         } else {
             // The short-comment path keeps the rendered Spanned with its HTML formatting and adds
             // no clickable label.
-            binding.tvCommentText.text = commentHtml
-            binding.tvCommentText.setLanguage(item.pubInfo.langCode)
+            setCommentText(commentHtml, item)
         }
     }
 
@@ -300,13 +268,18 @@
     }
 
     /**
-     * LinkMovementMethod is what lets the ClickableSpan labels receive taps.
-     */
-    private fun setCommentText(ss: SpannableString, item: CommentRowItem) {
+     * LinkMovementMethod is what lets the labels and the comment's own links receive taps. It also
+     * makes the view clickable, so it is set only when the text has a ClickableSpan.
+     */
+    private fun setCommentText(commentText: Spanned, item: CommentRowItem) {
+        val clickableSpans =
+            commentText.getSpans(0, commentText.length, ClickableSpan::class.java)
         binding.tvCommentText.apply {
-            text = ss
+            text = commentText
             setLanguage(item.pubInfo.langCode)
-            movementMethod = LinkMovementMethod.getInstance();
+            if (clickableSpans.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -433,6 +406,30 @@
     }
 
     /**
+     * Appends a tappable label to text and leaves the spans already in text alone. Only the label
+     * is covered by the new span, not the separator before it.
+     */
+    private fun appendLabel(
+        text: SpannableStringBuilder,
+        label: String,
+        onLabelClicked: () -> Unit
+    ) {
+        val labelSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                setLabelStyle(ds)
+            }
+        }
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(labelSpan, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Font scaling is ignored, so text keeps its layout sizes.
      */
     override fun applyFontMultiplier(fontMultiplier: Float) {
